Saving a store record is not atomic today. The database first looks up whether a record with the same store id exists and only afterwards takes the lock again to update or insert. Two saves of the same id from different threads can both insert, leaving duplicate rows. A removal that lands between the lookup and the update can make a save vanish silently. Saving should be one indivisible step: afterwards exactly one row exists for that store id, holding the latest values, and any leftover duplicates for that id are cleaned up.

Today `add` builds its ContentValues and calls `find(store)`. That call takes DBSYNC, opens the database, queries the `_ID` of the first row whose `store_id` matches, closes the database and releases the lock. Only then does `add` take DBSYNC a second time, open the database again and either update the row with that `_ID` or insert a new one. The existing comment says it plainly: the lookup and the write are two separately locked steps. Everything that can go wrong follows from that gap.

The first failure is duplicate rows. Suppose two threads call `add` for a store with id "a" and no row for "a" exists yet. Both enter `find` one after the other, and both get NOT_FOUND. Both then take the lock in turn and both insert. The table now holds two "a" rows, for example `_ID` 7 and 9. From then on `find` always returns 7, so every later `add` for "a" updates row 7 while row 9 keeps stale values forever. `get(String)` reads only the first matching row. `rmv` deletes both. `all()` returns both, so anything iterating over all stores sees "a" twice. StorageManager calls `all()` and `get(id)` and trusts there is one record per id.

The second failure is a lost write. Thread A's `find` returns 7. Before A takes the lock for the update, thread B runs `rmv("a")` and deletes row 7. A then updates `_ID` 7, which no longer exists. `update` affects zero rows, nothing is inserted, and the caller believes the store was saved.

The obvious small fix is to move the `find` call inside the synchronized block of `add`. Java monitors are reentrant, so `find` taking DBSYNC again would not deadlock. But `find` closes the database it opened, and the helper hands out the same shared database object from `getReadableDatabase` and `getWritableDatabase`. `add` would be left holding a closed handle, or would have to reopen it, which only reintroduces the open-close churn around the critical section. The lookup itself has to run on a database that the caller already holds open.

So I am splitting `find` into two layers. A private static `find(SQLiteDatabase, String)` performs only the `_ID` query on the database it is given. It neither opens nor closes that database and does not catch exceptions. The package-private `find(Store)` keeps its signature and its result. It still takes DBSYNC, opens the readable database, delegates to the new overload, closes the database and turns any exception into a DBG message plus NOT_FOUND, just as before. `add` no longer calls `find(Store)`. It calls the static overload on the writable database it has already opened under the lock.

Inside `add`, the whole upsert now runs between `beginTransaction` and `endTransaction` on that database, within a single hold of DBSYNC:
- When a row is found, it is updated by `_ID`. A delete then removes every other row with the same `store_id` and a different `_ID`, which collapses duplicates already in the table.
- When no row is found, a new row is inserted.
- `setTransactionSuccessful` is called last, and `endTransaction` and `close` sit in a finally block. If the update or the clean-up throws, SQLite rolls everything back, so the table never ends up with a row updated but its duplicates left, or the reverse. The exception still reaches the existing `catch (Exception x) { DBG.msg(x); }`, so the caller sees no change, as documented.

The transaction is not only for all-or-nothing behaviour. DBSYNC is an instance field, so two StorageDatabase objects, perhaps from two managers, do not share it. A write transaction on the SQLite connection serialises those as well, so the lookup and the write stay together even across instances of the helper.

Why not make `store_id` UNIQUE and use insert-or-replace? That means changing the CREATE statement and raising DATABASE_VERSION. Raising the version triggers `onUpgrade`, which drops the table and would wipe every stored record on existing installs. That is far too high a price for this fix. Cleaning up duplicates on the next write needs no schema change, and it fixes existing data gradually.

Edge cases matter here:
- **Null store id.** Today `find(Store)` binds `{ store.id }`. A null bind argument makes the query throw, the catch logs it and returns NOT_FOUND, and `add` goes on to insert a row with a null id. The new static overload returns NOT_FOUND for a null id without querying, so `add` still inserts exactly as before. The duplicate delete only runs after a successful lookup, so it never binds a null id.
- **Column types in the delete.** The condition compares `_ID` with `"" + _ID` passed as text. Because `_ID` is an INTEGER PRIMARY KEY column, SQLite applies integer affinity to the bound value. The existing update already relies on the same thing.
- **Failed lookup.** If the query itself throws inside `add`, the old code would have logged it and gone on to insert. Now the whole add is abandoned and logged. I prefer that: a failed lookup should not produce a blind insert that may duplicate a row.

Here are two concrete runs. With rows 7 and 9 both holding "a", `add` of a store with id "a" and a new file path today updates row 7 and leaves row 9 stale, and `all()` returns two "a" entries. Under the new lines, row 7 gets the new values, row 9 is deleted, and `all()` returns one entry. With an empty table and two concurrent adds for "b", today there are two rows afterwards. With the new lines, the second add waits for the lock, finds the first add's `_ID` and updates it, leaving one row.

The cursor in the static overload is closed in a finally block. An exception from `getCount` or `getInt` would otherwise leak the cursor inside an open transaction. Moving `close` into the finally in `add` also means the database is closed when an update throws. Before, the exception skipped `database.close()` in `add`.

The comments must follow the code. The file header describes `add` as asking `find` and then writing, and that is no longer true. The NOT_FOUND comment names who returns it and when, and it now has to cover the null-id case and the overload. The DBSYNC comment should say that `add` holds the lock across lookup and write. The comment on `get(String)` about several matching rows stays true, but it should say where such rows come from and that the next `add` for that id reduces them to one. `rmv` still deletes all rows with that id, and that does not change. Nothing outside this class changes: `add`, `get`, `all`, `rmv` and `find(Store)` keep their signatures and their results for every input the rest of the program passes.

A test should seed two rows with the same `store_id`, call `add`, and assert that exactly one row remains with the new values. It should run two threads adding the same new id and assert a single row afterwards. It should interleave `rmv` and `add` and assert the store is present whenever `add` finished last. It should also check that a store with a null id is still inserted.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table of Store records so that stored files can be found again by store id or
  * by content URL. Every public method takes DBSYNC, opens the database through the helper, runs
  * one query or write, and closes the database before releasing the lock, so no connection is held
- * between calls. add performs an upsert: it first asks find for the row key of the same store id,
- * then updates that row or inserts a new one. Rows become Store objects only through read, which
+ * between calls. add performs an upsert inside one transaction under one hold of DBSYNC: it looks
+ * up the row key of the same store id, then updates that row and drops any further rows with that
+ * store id, or inserts a new one. Rows become Store objects only through read, which
  * also restores a missing file as null. Exceptions are passed to DBG.msg and swallowed, so callers
  * see null, an empty list or no change.
  */
@@ -50,8 +51,9 @@
     final private static String KEY_STORE_EXTRA = "store_extra";
     
     /**
-     * Sentinel that find returns when the store is null, no row matches or the query throws; add
-     * compares against it to choose insert over update.
+     * Sentinel that both find methods return when the store or its id is null or no row matches,
+     * and that find(Store) also returns when the query throws; add compares against it to choose
+     * insert over update.
      */
     final private static int NOT_FOUND = -99999;
 
@@ -62,7 +64,8 @@
     final private File dbfile;
     /**
      * One lock shared by every read and write, so the open, query and close sequences of different
-     * threads do not interleave on the helper's shared database object.
+     * threads do not interleave on the helper's shared database object. add holds it across both
+     * its lookup and its write, so no other add or rmv on this instance can run in between.
      */
     final private Object DBSYNC = new Object();
 
@@ -155,25 +158,45 @@
             contentvalues.put(KEY_STORE_FILE,  (store.getFile() != null ? store.getFile().getPath(): "null"));
             contentvalues.put(KEY_STORE_EXTRA, store.getExtra());
             
-            // find takes and releases DBSYNC on its own before this method takes it below, so the
-            // lookup and the write are two separately locked steps.
-            int _ID = find(store);
-            String[] wherevalues = { "" + _ID };
-            
+            // The lookup, the write and the clean-up of duplicates run under one hold of DBSYNC
+            // and inside one transaction, so no other add or rmv can change the rows in between.
             try
             {
                 synchronized (DBSYNC)
                 {
                     SQLiteDatabase database = this.getWritableDatabase();
                     
-                    // Example: if find returned 7, the row with _ID 7 is overwritten with these
-                    // values; with NOT_FOUND a new row is inserted and SQLite assigns its key.
-                    if (_ID != NOT_FOUND) database.update(TABLE_NAME, contentvalues, KEY_ID + "=?", wherevalues);
-                    else database.insert(TABLE_NAME, null, contentvalues);
-                    
-                    // Closing after each write means the next call reopens the file through the
-                    // helper.
-                    database.close();
+                    database.beginTransaction();
+                    
+                    try
+                    {
+                        int _ID = StorageDatabase.find(database, store.id);
+                        
+                        // Example: if the lookup gives 7, the row with _ID 7 is overwritten with
+                        // these values and every other row with the same store_id is deleted;
+                        // with NOT_FOUND a new row is inserted and SQLite assigns its key.
+                        if (_ID != NOT_FOUND)
+                        {
+                            String[] wherevalues = { "" + _ID };
+                            database.update(TABLE_NAME, contentvalues, KEY_ID + "=?", wherevalues);
+                            
+                            String[] duplicatevalues = { store.id, "" + _ID };
+                            database.delete(TABLE_NAME, KEY_STORE_ID + "=? AND " + KEY_ID + "<>?", duplicatevalues);
+                        }
+                        else database.insert(TABLE_NAME, null, contentvalues);
+                        
+                        database.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        // Without setTransactionSuccessful, for example after a failed update,
+                        // endTransaction rolls every step back, so no half-done upsert remains.
+                        database.endTransaction();
+                        
+                        // Closing after each write means the next call reopens the file through
+                        // the helper.
+                        database.close();
+                    }
                 }
             }
             catch (Exception x) { DBG.msg(x); }
@@ -201,7 +224,8 @@
                     SQLiteDatabase database = this.getReadableDatabase();
                     
                     // Selects all columns of the rows whose store_id equals id; when several rows
-                    // match, only the first is turned into a Store.
+                    // match, only the first is turned into a Store. Such rows can only be left in
+                    // the table already, and the next add for this id reduces them to one.
                     Cursor cursor = database.query(TABLE_NAME, null, KEY_STORE_ID + "=?", wherevalues, null, null, null);
                     
                     if (cursor != null)
@@ -415,39 +439,58 @@
      */
     int find(Store store)
     {
-        // Package-private so add can call it; returns the integer _ID of the first row whose
-        // store_id equals store.id, otherwise NOT_FOUND.
+        // Package-private lookup by store alone; returns the integer _ID of the first row whose
+        // store_id equals store.id, otherwise NOT_FOUND. add does not call it, because add needs
+        // the lookup on the database it already holds open inside its transaction.
         int _ID = NOT_FOUND;
         
         if (store != null)
         {
-            String[] wherevalues = { store.id };
-            
             try
             {
                 synchronized (DBSYNC)
                 {
                     SQLiteDatabase database = this.getReadableDatabase();
                     
-                    // Projects only the _ID column, because the row key is all that add needs for
-                    // its update.
-                    Cursor cursor = database.query(TABLE_NAME, new String[] { KEY_ID }, KEY_STORE_ID + "=?", wherevalues, null, null, null);
-                    
-                    if (cursor != null)
-                    {
-                        if (cursor.getCount() > 0)
-                        {
-                            cursor.moveToFirst();
-                            _ID = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                        }
-                        
-                        cursor.close();
-                    }
+                    _ID = StorageDatabase.find(database, store.id);
                     
                     database.close();
                 }
             }
             catch (Exception x) { DBG.msg(x); }
+        }
+        
+        return _ID;
+    }
+    
+    
+    /**
+     * Looks up the _ID of the first row whose store_id equals id on an already open database,
+     * without opening, closing or locking it; the caller holds DBSYNC and handles exceptions.
+     */
+    private static int find(SQLiteDatabase database, String id)
+    {
+        int _ID = NOT_FOUND;
+        
+        // A null id cannot be bound as a query argument, so it matches no row.
+        if (id == null) return _ID;
+        
+        String[] wherevalues = { id };
+        
+        // Projects only the _ID column, because the row key is all that add needs for its update.
+        Cursor cursor = database.query(TABLE_NAME, new String[] { KEY_ID }, KEY_STORE_ID + "=?", wherevalues, null, null, null);
+        
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.getCount() > 0)
+                {
+                    cursor.moveToFirst();
+                    _ID = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                }
+            }
+            finally { cursor.close(); }
         }
         
         return _ID;
